A backup schedule can cover only one domain today, because its domainId input has to be a single number. Anyone with several domains needs a separate schedule for each and has to keep them in step by hand.

Let the domainId input also accept several ids separated by commas, with spaces around them allowed. The domains should be backed up one after another in the order given, each once even if repeated. A failure in one must not stop the rest, and the log should say which domain failed. A malformed list should start nothing. Single-id schedules keep working.

The job walks its default task inputs and, for the domainId row, hands the whole value to Long.valueOf and stores the result in a field. The background thread later passes that field to BackupInitiator.doBackup. There is exactly one slot for an id and one call that uses it, so a schedule is tied to one domain by construction. Covering three domains takes three schedules, each with its own paused flag, and nothing keeps them aligned.

The natural place to widen this is the value of the existing input. A separate input for lists would raise the question of which one wins when both are present, and the job already reads domainId. A comma-separated value is also safe for existing data: a value containing a comma cannot be parsed as a long today, so no working schedule can change its meaning. With "5" the present code calls doBackup with 5, and the new code builds a set holding only 5 and makes the same call. With "5, 7" the present code throws a NumberFormatException while reading the inputs, whereas the new code backs up 5 and then 7.

I collect the ids in a LinkedHashSet. It keeps the order the administrator wrote, which matters if the most important domain is put first, and it drops repeats, so "5,7,5" means two backups and not three. If the inputs ever hold two domainId rows, the last one wins at present; clearing the set before filling it preserves that, where simply adding would quietly merge the rows.

Malformed lists need a deliberate choice. I split with a limit of -1 so that empty entries survive and reach Long.valueOf, which rejects them. Without the limit, "5," would pass as just 5 and "," would yield no ids at all, a run that backs up nothing and says nothing of it. Rejecting the whole value matches how a bad single id behaves now: it throws before any backup starts, and the class comment states that errors are logged and not thrown. Backing up only the readable part would hide a typo behind an apparently successful run. Trimming each entry does relax one case, since " 5" fails today and will be accepted.

The domains run one after another on the existing background thread. Starting a thread per domain would be the other obvious route, but it would put several full backups in competition for the same disk and network, and I have no evidence that doBackup tolerates parallel runs. Sequencing relies on doBackup returning only when its work is done, which is probably the case but should be checked; if it merely queues the work, the calls are still issued in order. The subscription condition stays exactly as it stands, evaluated once ahead of the loop.

Looping creates a new hazard. The only catch around the call sits outside it, so an exception from the first domain would abandon all the others. I therefore catch inside the loop and continue. The message there gains the domain id, because a bare stack trace would not tell an administrator which of several backups to repeat. This also changes the log text for a failing single-id schedule, which is worth knowing if anything searches those entries.

The domainId field stays as the fallback for inputs with no such row, so -1 still reaches doBackup in that case. It is no longer overwritten, though: if the same task object were reused, a later run without the row would get -1 and not the id left from the earlier run. That seems the more honest result. Holding the ids in a local set also means the thread works on its own run's ids, not on a field that another run could change beneath it.

Tests should pin down the calls to doBackup for "5", for "5, 7", for "5,7,5" and for a missing row, which must give -1. They should also show that "5,", "5,,7" and "5,x" produce no call at all, and that when 5 throws, 7 is still attempted and the log entry names 5. Any screen that reads the stored domainId input back as a number would need a look before lists are offered there.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task-engine job that reads its default task inputs and, unless they mark the schedule
- * as paused, starts a background backup of one domain. The backup thread first calls the
- * data-migration check and then runs a scheduler-initiated backup only when the subscription test
- * passes. executeTask returns as soon as the thread starts, and errors on either thread are
- * logged, not thrown.
+ * as paused, starts a background backup of the domains they list. The backup thread first calls the
+ * data-migration check and then, only when the subscription test passes, runs a scheduler-initiated
+ * backup of each domain in turn. A domain that fails does not keep the later ones from running.
+ * executeTask returns as soon as the thread starts, and errors on either thread are logged, not
+ * thrown.
  */
 package com.calvodex.rmp.dashboard;
 
@@ -19,10 +20,13 @@
 import com.calvodex.rmp.licensing.ProductSubscriptionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScheduleFullBackup implements Task {
 	/**
-	 * Stays -1 when the inputs carry no "domainId" row, and that -1 is what reaches doBackup.
+	 * Used only when the inputs carry no "domainId" row, and then this -1 is what reaches doBackup.
+	 * A "domainId" row holds one id or several separated by commas, e.g. "5" or "5, 7".
 	 */
 	long domainId = -1;
 	@Override
@@ -32,11 +36,21 @@
 			taskctx.getTaskRow();
 			// Defaults to true, so no backup starts unless an "isPaused" input reads "false".
 			boolean isPaused= true;
+			// Keeps the order of the input and drops repeated ids.
+			final Set<Long> domainIds = new LinkedHashSet<Long>();
+			domainIds.add(domainId);
 			while(iter.hasNext()) {
 				Row row = (Row)iter.next();
 				String varName = (String)row.get("VARIABLE_NAME");
 				switch (varName) {
-				case "domainId": domainId  = Long.valueOf((String) row.get("VARIABLE_VALUE")); break;
+				case "domainId":
+					domainIds.clear();
+					// The -1 keeps empty entries, so that "5," or "5,,7" fails in valueOf like any
+					// other malformed id and no backup starts from a half-read list.
+					for(String id : ((String) row.get("VARIABLE_VALUE")).split(",", -1)) {
+						domainIds.add(Long.valueOf(id.trim()));
+					}
+					break;
 				case "isPaused": isPaused = Boolean.valueOf((String) row.get("VARIABLE_VALUE")); break;
 				}
 			}
@@ -51,7 +65,14 @@
 							// tracked object count is within the subscribed count, or the
 							// subscribed count is -1.
 							if(ProductSubscriptionInfo.subscriptionType != EditionType.Free.ordinal() || ProductSubscriptionInfo.trackedObjectCt <= ProductSubscriptionInfo.subscribedObjectCt || ProductSubscriptionInfo.subscribedObjectCt==-1) {
-									BackupInitiator.doBackup(domainId, OperationExecutor.getExecutor(OperationExecutor.Scheduler), true);
+									for(long id : domainIds) {
+										// Caught per domain, so the remaining domains still get their backup.
+										try{
+											BackupInitiator.doBackup(id, OperationExecutor.getExecutor(OperationExecutor.Scheduler), true);
+										}catch (Exception e) {
+											LogWriter.backup.severe("scheduled backup failed for domain "+id+": "+e+LogWriter.getStackTrace(e));
+										}
+									}
 							}
 						}catch (Exception e) {
 							LogWriter.backup.severe(e+LogWriter.getStackTrace(e));
